The received-resumes screen loads the list only once, when the activities service first connects. After opening a resume and coming back, the screen still shows the old list, even if the data has changed in the meantime. Worse, each time the list is rebuilt, whether from a fresh reply or on rotation, the view jumps back to the top. A user reading halfway down a long list loses their place. The list should be requested again whenever the screen returns to the front. The reading position should survive both a refreshed reply and a configuration change.

Today the screen talks to the service in exactly one place, `onServiceConnected`. It casts the binder into a local variable, registers `resultHandler`, and calls `resumeList(Constants.CIRCLE_ID, circleApp.getLoginUser().getId())`. The binder is not kept anywhere, so nothing else in the activity can ask again. `onServiceDisconnected` is empty. The connection lasts until `onDestroy`, while the user taps into `MyResumeDetailActivity` and back, so the reply from that single request is the only one the screen ever gets.

The second problem sits in `showList`. It builds a new `ResumeListAdapter` on every call and hands it to `listView.setAdapter`. Setting an adapter resets the ListView to its first row. Take a cached list shown at once from `onCreate`. The user scrolls until row 14 is at the top, 30 pixels above the edge. Message 123 then arrives and `showList` runs again, and the user is back at row 0. The same happens after a rotation: the activity is recreated, the cached list is shown again from the top, and nothing carries the old position across.

I want to keep the binder in a field, `activitiesBinder`, set in `onServiceConnected` and cleared in `onServiceDisconnected` and `onDestroy`. The request itself moves into a private `requestResumeList` that returns quietly while the binder is null. The try/catch and the print-and-keep-what-is-shown behaviour stay exactly as they are. The method registers `resultHandler` again right before each request. The existing comment already says the handler has to be in place before the request. The service probably keeps a single result handler, and the detail screen we return from probably registers its own on the same binder. Re-registering on every request makes sure the reply lands here and not on a screen that is gone.

The refresh trigger is `onResume`. The first `onResume` comes right after `onCreate`, before the asynchronous bind has connected, and `onServiceConnected` already asks then. So I skip the first resume with a `resumedBefore` flag. Even without the flag, the null check in `requestResumeList` would normally stop a double request. The flag makes that independent of when the connection happens to arrive. Every later resume, such as coming back from `MyResumeDetailActivity` or from another app, sends a fresh request, and the 123 reply rebuilds the list as before.

I considered refreshing from `onActivityResult` or only after the detail screen. `onItemClick` goes through `startAnimActivity`, though, and I don't want to depend on how that launches. Data can also change while the user is outside the app entirely, so `onResume` covers more cases with less coupling. Another option was to update the existing adapter in place instead of building a new one. That depends on whatever `ResumeListAdapter` exposes, and the comment in `showList` states a deliberate choice to always wrap the object currently held by `CircleApp`. So I keep the rebuild and preserve the position around it.

Inside `showList`, when an adapter is already set, I read `getFirstVisiblePosition()` and the top of child 0 before replacing it. After `setAdapter`, I call `setSelectionFromTop` with those two values. The fresh list may be shorter than the old one, so I clamp the position to `adapter.getCount() - 1`. An empty list gives -1, and then the call is skipped. With the example above, row 14 at -30 stays at row 14, -30 after the refresh. If the refreshed list holds only 10 resumes, the view lands on row 9. The very first `showList`, with no adapter set and nothing to restore, behaves exactly as today and shows the top.

For configuration changes I add `onSaveInstanceState`, storing the first visible position and its top offset under two private keys. `onCreate` reads them back into `restorePosition` and `restoreTop` before the cached-list check. `showList` uses a pending restore in preference to the live position and clears it after use. ListView might partly do this on its own through its view state. That state is applied after `onCreate`, however, and may be lost when the adapter only arrives later with message 123. The explicit values work whichever call to `showList` comes first. There is one subtle case: the activity is recreated with no cached list and destroyed again before any reply. `onSaveInstanceState` then has to write the still-pending values, not the position of an empty ListView, so it prefers `restorePosition` when that is set.

`onItemClick` stays as it is. It still indexes `CircleApp`'s list by the tapped position, and a refresh replaces that list and the adapter together, so the index still matches what is on screen. The handler, the 123 contract, and the intent action and package in `bindService` do not change. The call from the more-functions screen keeps opening this activity the same way. The class header comment now describes the repeated request and the kept position. The comment in `showList` gains a note that the scroll position carries over.

A test should cover four things. Returning to the screen after opening a resume triggers a second `resumeList` call with the same circle id and user id. The first display does not trigger two calls. A 123 reply that arrives after the user has scrolled leaves `getFirstVisiblePosition()` where it was, clamped when the list shrinks. After a recreate with saved state, the restored list opens at the saved row rather than row 0.

@@ -1,9 +1,10 @@
 /*
  * Lists resumes for the circle and opens one when it is tapped. The list lives on CircleApp:
  * onCreate shows any cached copy, then binds the activities service. Once connected, the activity
- * asks the service for the resume list of Constants.CIRCLE_ID and the logged-in user. When message
- * 123 arrives, the adapter is rebuilt from CircleApp's list, and tapping an item passes that
- * resume to MyResumeDetailActivity.
+ * asks the service for the resume list of Constants.CIRCLE_ID and the logged-in user, and asks
+ * again each time the screen comes back to the front. When message 123 arrives, the adapter is
+ * rebuilt from CircleApp's list while the user's scroll position is kept, and tapping an item
+ * passes that resume to MyResumeDetailActivity. The scroll position also survives recreation.
  */
 package com.nordavex.college.activity;
 
@@ -34,6 +35,17 @@
      */
     private CircleApp circleApp = CircleApp.getInstance();
 
+    private static final String STATE_FIRST_POSITION = "resume_list_first_position";
+    private static final String STATE_FIRST_TOP = "resume_list_first_top";
+
+    /** Binder of the activities service, kept so the list can be requested again; null until connected. */
+    private NotificationService.ActivitiesBinder activitiesBinder;
+    /** Scroll position to apply on the next showList, or -1 when the current one should be kept. */
+    private int restorePosition = -1;
+    private int restoreTop = 0;
+    /** False until the first onResume, which is covered by the request made on connection. */
+    private boolean resumedBefore = false;
+
     /** 123 carries no payload: the service keeps the received resumes on CircleApp. */
     private Handler resultHandler = new Handler() {
         @Override
@@ -47,20 +59,13 @@
     private ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // The handler is registered before the request so that the reply, message 123, reaches
-            // this screen.
-            NotificationService.ActivitiesBinder binder = (NotificationService.ActivitiesBinder) service;
-            binder.setResultHandler(resultHandler);
-            try {
-                // A failure here is printed, and the list keeps whatever was cached.
-                binder.resumeList(Constants.CIRCLE_ID, circleApp.getLoginUser().getId());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            activitiesBinder = (NotificationService.ActivitiesBinder) service;
+            requestResumeList();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            activitiesBinder = null;
         }
     };
 
@@ -70,6 +75,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resume_list);
         listView = (ListView) findViewById(R.id.listView);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         // A list cached from an earlier load is shown at once, and message 123 replaces it later.
         if (circleApp.getRecruitmentResumeListPb() != null) {
             showList();
@@ -80,15 +89,72 @@
 
     private void showList() {
         // A new adapter is built on each call, so the list always reflects the object currently
-        // held by CircleApp.
+        // held by CircleApp. The scroll position, saved or current, is carried over to it.
+        int position = restorePosition;
+        int top = restoreTop;
+        if (position < 0 && listView.getAdapter() != null) {
+            position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            top = first == null ? 0 : first.getTop();
+        }
+        restorePosition = -1;
+        restoreTop = 0;
         adapter = new ResumeListAdapter(this, circleApp.getRecruitmentResumeListPb());
         listView.setAdapter(adapter);
+        if (position >= adapter.getCount()) {
+            position = adapter.getCount() - 1;
+        }
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
+     * Asks the service for the circle's resumes; the reply arrives as message 123. Does nothing
+     * while the service is not connected.
+     */
+    private void requestResumeList() {
+        if (activitiesBinder == null) {
+            return;
+        }
+        // The handler is registered before each request so that the reply, message 123, reaches
+        // this screen even if another screen registered its own in between.
+        activitiesBinder.setResultHandler(resultHandler);
+        try {
+            // A failure here is printed, and the list keeps whatever it shows.
+            activitiesBinder.resumeList(Constants.CIRCLE_ID, circleApp.getLoginUser().getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumedBefore) {
+            requestResumeList();
+        }
+        resumedBefore = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePosition >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, restorePosition);
+            outState.putInt(STATE_FIRST_TOP, restoreTop);
+        } else if (listView.getAdapter() != null) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unbindService(conn);
+        activitiesBinder = null;
     }
 
     @Override
